The task list reports a tap on every row's action button to the listener, whatever the row's existTask code. Rows shown as 已完成 or 已抢完 still behave like live buttons, so each screen using the adapter has to filter those taps itself. The button also never looks or acts disabled. I want the adapter to accept a set of existTask codes whose button ignores taps and is shown as disabled. Every other code should keep reporting taps exactly as it does now. With nothing configured, behaviour must stay the same as today.

Each bind sets the label and background of `tvQiangdan` from the record's existTask code. Code 1 shows 抢任务 on the blue gradient, 2 shows 已完成 on grey, 3 shows 已抢完 on grey and 4 shows 抢夺中 on red. After the switch, every bind installs a lambda that calls `ClickListener.OnClick(position, item.getAppTaskRunId(), item.getExistTask())`. Nothing between the switch and that call looks at the code, so a finished or sold-out task reports a tap exactly as a grabbable one does.

The cause is that the adapter only knows how to paint a state. It has no notion of whether a state can be acted on, so the decision goes to the listener. The home fragment sets a three-argument listener `(i, id, exist)`, and it probably branches on `exist` for that reason. Any other screen reusing the adapter would have to repeat that filtering. It would still get a button that looks pressable and gives the normal click feedback.

I want one opt-in setting on the adapter: a list of existTask codes whose button is disabled. I am deliberately not hard-coding "2 and 3 are dead". The adapter only sees integers, and it is the caller's business which of them mean "nothing to do". Code 4 (抢夺中) might be tappable on one screen and not on another. Hard-coding would also change what current callers get, and I want the default to match today's behaviour exactly. So the set starts empty. A caller that never configures it sees every row enabled and every tap reported, as now.

The setter takes varargs ints, so a caller can write `setDisabledExistCodes(2, 3)`. It clears the set first and then adds each code, which makes every call replace the previous configuration rather than add to it. That matches how `setOnClickListener` already replaces the earlier listener. Calling it with no arguments, or with a null array, leaves the set empty and restores the default. A small public query, `isTapEnabled(int exist)`, answers whether a code is tappable. The holder uses it, and so can a caller that wants the same rule elsewhere, such as a header count. The set is a `HashSet<Integer>`, which needs `java.util.HashSet` and `java.util.Set` added to the imports.

I considered two other approaches. The first was to skip installing the click lambda for disabled rows, or install null. But `setOnClickListener` marks the view clickable, and a recycled view would then need its clickable flag reset by hand. That is easy to get wrong in exactly the way the switch already leaves stale state for unknown codes. The second was to filter only inside the lambda, which stops the callback but leaves a button that still looks and feels live. I use both `setEnabled` and a guard in the lambda. `setEnabled` makes the platform ignore touch clicks and lets a state-list background or text colour show a disabled look if the drawables define one. The guard covers any path that calls `performClick` directly, since `performClick` does not check the enabled flag.

Recycling is the main edge case. The holder is reused across rows, so `setEnabled` has to run on every bind with an explicit true or false, not only when a row is disabled. Otherwise a row that follows a 已完成 row would stay disabled. I place the call right after the switch, so it runs for every code, including codes outside 1 to 4. Those still keep whatever label and background the recycled view had, as the existing comment says. I am not changing that, because this task is about taps, not about painting unknown codes.

The guard in the lambda calls `isTapEnabled` when the tap happens, not when the row was bound. If a caller changes the disabled set while rows are on screen, a tap on a newly disabled row is already swallowed, even though the row still looks enabled until it is rebound. The reverse case is a row that was disabled at bind time and has since been re-enabled in the set. It stays unpressable until it is rebound, because its view is still disabled. I document that a change applies to rows bound afterwards. I am not calling a refresh method from the setter, because I have not confirmed what the base adapter offers for that. The caller can refresh the list itself.

The holder is a non-static inner class, so it can call the outer adapter's `isTapEnabled` directly without passing the adapter in. The lambda already reads the outer `ClickListener` field the same way.

Here are two example inputs under the present code. A record with existTask 2 gets the grey 已完成 button, and a tap calls `OnClick(position, id, 2)`. A record with existTask 1 gets the blue 抢任务 button, and a tap calls `OnClick(position, id, 1)`. With the new lines and no configuration, both behave identically: `isTapEnabled(2)` and `isTapEnabled(1)` return true, both buttons are enabled, and both taps are reported. After `setDisabledExistCodes(2, 3)`, the existTask 2 row binds with `setEnabled(false)`, a touch does not reach the listener, and a forced `performClick` returns at the guard. The existTask 1 row is enabled and still reports `OnClick(position, id, 1)`.

Other comments need updating. The class header says tapping the button reports the position, id and code, which becomes false for disabled codes. The interface javadoc says the callback receives the code current at bind time, and it should now add that disabled codes never reach it. The comment above the lambda should mention the guard. The existing remark that `ClickListener` is called without a null check stays true, and I keep it.

Callers keep working unchanged. The listener interface, its method name and its parameters are the same. `setOnClickListener` is untouched, and the home fragment's construction and listener lambda compile as before. The only observable difference comes from opting in.

A test should pin down four things. By default every code reported through `OnClick` reaches the listener. After configuring codes 2 and 3, rows with those codes bind with the button disabled, and a `performClick` on them does not reach the listener, while codes 1 and 4 still do. Binding a disabled code and then a tappable code into the same holder must leave the button enabled. Calling the setter with no arguments must restore the default.

@@ -2,7 +2,9 @@
  * Binds task records to rows showing an app icon, label, price, period, play time and remaining
  * count, plus an action button. The button's text and background follow the record's existTask
  * code. Tapping the button reports the row position, the task run id and that code to the listener
- * set through setOnClickListener. The base adapter gets the layout and holder from the two
+ * set through setOnClickListener, unless that code was listed through setDisabledExistCodes, in
+ * which case the button is disabled and taps are ignored. The base adapter gets the layout and
+ * holder from the two
  * overrides, and a seconds-based formatter is also provided.
  */
 package cn.xz.basiclib.adapter;
@@ -23,6 +25,8 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskorderAdapter extends BaseRecyclerViewAdapter<TaskInfoBean.DataBean.RecordsBean> {
     @Override
@@ -94,10 +98,18 @@
                     break;
             }
 
+            // Enabled state is set on every bind, for every code, so a recycled view never keeps
+            // the disabled state of the row it showed before.
+            tvQiangdan.setEnabled(isTapEnabled(item.getExistTask()));
+
             // Each bind replaces the previous lambda, which captures this item and position.
             // ClickListener is called without a null check, so it has to be set before the user
-            // taps.
+            // taps. The disabled set is read again at tap time, so a direct performClick on a
+            // disabled row still does not reach the listener.
             tvQiangdan.setOnClickListener(view -> {
+                if (!isTapEnabled(item.getExistTask())) {
+                    return;
+                }
                 ClickListener.OnClick(position,item.getAppTaskRunId(), item.getExistTask());
             });
         }
@@ -119,6 +131,33 @@
         return res;
     }
 
+    /**
+     * existTask codes whose button is disabled and whose taps are not reported. Empty by default,
+     * so every row reports taps.
+     */
+    private final Set<Integer> disabledExistCodes = new HashSet<>();
+
+    /**
+     * Sets the existTask codes whose button ignores taps, replacing any earlier setting. Calling
+     * it with no codes enables every row again. Rows already on screen pick up the new look when
+     * they are bound again.
+     */
+    public void setDisabledExistCodes(int... codes){
+        disabledExistCodes.clear();
+        if (codes != null) {
+            for (int code : codes) {
+                disabledExistCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Whether a row with this existTask code reports taps to the listener.
+     */
+    public boolean isTapEnabled(int exist){
+        return !disabledExistCodes.contains(exist);
+    }
+
     private OnClickListener ClickListener;
     public void setOnClickListener(OnClickListener onclickListener){
         // Replaces any earlier listener; the tap handler above reads this field when the tap
@@ -128,7 +167,8 @@
     public interface OnClickListener {
         /**
          * Receives the row position, the task run id and the existTask code that was current when
-         * the row was bound.
+         * the row was bound. Rows whose code is listed through setDisabledExistCodes never call
+         * this.
          */
         void  OnClick(int i, String id,int exist);
     }
